The array constructor of MultiMidiAction does not follow the same rules as the two-argument one. It stores the caller's array as it is, so later writes to that array change which actions run. A null element leads to a NullPointerException on the first event, and a nested MultiMidiAction stays nested instead of being spliced in. The pairwise constructor drops nulls and flattens nested instances. Both ways of building the action should produce the same flat, null-free list of actions that the instance owns, whichever constructor the caller uses.

MultiMidiAction has two constructors that handle their input in different ways. The two-argument one counts its inputs, leaves out nulls, and copies the inner array of any MultiMidiAction argument in place. Its result is always a fresh array. The array constructor only runs `array = a; count = a.length;`. Its javadoc says this on purpose: the caller's array is kept, and later changes to it show up in the instance.

That has three effects. First, a null element is stored as is. `invoke`, `systemExclusive`, `getName` and `getTitle` all index `array[i]` and call a method on it, so the first event after such a construction throws a NullPointerException. Second, a MultiMidiAction inside the array stays nested. Its name and title come out as a joined string inside the outer joined string, but `getActions` returns the wrapper and not its members. Any caller that searches that result for one particular action will not find it. MidiActionMap works this way: it copies the actions out with `getActions`, builds a reduced array and wraps it with the array constructor. Third, the instance aliases an array it does not own. `getActions` goes to the trouble of returning a copy "so that callers cannot change the shared array", but the constructor gives that protection away on the way in.

The fix is to make the array constructor build the flat array that the two-argument constructor already builds. The two-argument constructor can then be nothing more than the array constructor applied to `{ a1, a2 }`. Its body is one long special case with two named slots, `array1` and `array2`, and a trick of clearing `a1`/`a2` to tell the copy step what to do. Written once over an array, the same logic is shorter and has only one place where the rules can drift.

I thought about the other option: leave the array constructor alone and copy the flattening into it as a third variant beside the pairwise one. That keeps two copies of the same rule in one class, which is how the inconsistency came about. Another option is to put a loop in `invoke` that skips null slots. That would only hide one of the three effects and would slow down every event. The cost of cleaning up belongs in construction, which happens rarely, and not in dispatch, which happens on every MIDI message.

The shared work splits into two small private static helpers. One counts how many actions an input array stands for: a MultiMidiAction element adds its `count`, any other non-null element adds one, and nulls add nothing. The other copies into a target array from a starting position using the same rules and returns the next free position. The constructor assigns `count` from the first, allocates `array` of that size and fills it with the second. Both fields stay `final`, and both are assigned exactly once in the constructor, as before.

Splicing only one level deep is enough, because after this change every MultiMidiAction holds a flat array. Both constructors go through the same helpers, so a nested instance's `array` never contains another MultiMidiAction or a null, and copying its first `count` elements gives the fully flattened sequence. Before, the array constructor could produce a nested instance. The two-argument constructor's single-level splice was therefore only correct when it happened to be given instances that were already flat. That gap closes now too.

Here is an example with the array constructor given `[a1, null, m]`, where `m` is a MultiMidiAction over `x` and `y`. Under the current lines the instance has `count` 3. `invoke` calls `a1.invoke` and then throws a NullPointerException on the second slot, and `getName` throws in the same way. If the null is removed, so the input is `[a1, m]`, the result has `count` 2, `getName` gives "a1, x, y" only because the strings happen to concatenate, and `getActions` returns `[a1, m]`. Under the new lines, `[a1, null, m]` gives `count` 3, `getActions` returns `[a1, x, y]`, and every event reaches `a1`, `x` and `y` in that order.

A second example shows the aliasing. A caller passes `arr = [a1, a2]` and then sets `arr[1] = b`. Today the next event goes to `a1` and `b`. After the change it still goes to `a1` and `a2`, because the instance holds its own copy.

For the two-argument constructor, results must not change. Today `(a1, a2)` with `a1` plain and `a2` a flat multi over `x`, `y` gives `[a1, x, y]`. A multi `a1` over `p`, `q` with a plain `a2` gives `[p, q, a2]`. Two nulls give an empty array with `count` 0. The old copy step wrote `a1` or `array1` first and then `a2` or `array2`, and since `a1` was cleared whenever `array1` was set, only one of each pair was ever written. Going through `{ a1, a2 }` element by element produces exactly the same sequence. The javadoc on that constructor, including its `[a1, x, y]` example, stays true, so it can stay as it is.

The edge cases are few. A null array still throws NullPointerException: the counting helper reads `a.length` right away. The constructor's comment keeps saying so, but it has to stop promising that later changes to the caller's array show through. An all-null or empty input gives `count` 0. `invoke` and `systemExclusive` then do nothing and `getName`/`getTitle` return an empty string, as a pairwise instance built from two nulls does now. The old code used `array1.length` where the new code uses `count`. These are equal for every instance, because `count` is always set to the length of the array the instance owns.

The file header comment currently says the two-argument constructor flattens nested instances. It has to say that both constructors do, and that the instance copies its actions instead of keeping the caller's array. `getActions` and its comment stay as they are. Its copy is still what keeps the owned array private, and now the protection holds at both ends.

For MidiActionMap, this is probably a plain improvement. Its pairwise call keeps the same result. Its removal path builds a fresh array from `getActions` and passes it in without touching it again, so the lost aliasing cannot matter there. If that array ever had a leftover null slot, the result is now a working action instead of one that fails on the next message. Whether any other caller relies on the old aliasing still has to be checked, but the public signatures do not change.

A test should pin down that the array constructor drops nulls and keeps the order, and that it splices a nested instance in place so that `getActions` returns the leaf actions. It should also check that changing the input array after construction does not change dispatch, that an empty or all-null input gives `count` 0 with empty name and title, and that a null array still throws NullPointerException. It should also confirm that the pairwise constructor still returns `[a1, x, y]` and `[p, q, a2]` for the mixed cases above.

@@ -1,7 +1,8 @@
 /*
  * Fans each MIDI callback out to a fixed array of actions in array order, and joins their names
- * and titles with ", ". The two-argument constructor flattens nested instances, so combining
- * actions repeatedly gives one flat array rather than a chain of wrappers.
+ * and titles with ", ". Both constructors copy the given actions into an array of their own,
+ * leave out nulls and flatten nested instances, so combining actions repeatedly gives one flat
+ * array rather than a chain of wrappers.
  */
 package com.peltadex.midi.common;
 
@@ -15,12 +16,14 @@
 	private final int count;
 
 	/**
-	 * Keeps the caller's array itself, so later changes to it show here; a null array throws
-	 * NullPointerException.
+	 * Copies the actions out of the caller's array, so later changes to it do not show here; a
+	 * null array throws NullPointerException. A null element is left out, and a MultiMidiAction
+	 * element contributes its own actions in place, as with the two-argument constructor.
 	 */
 	public MultiMidiAction(com.peltadex.midi.MidiAction[] a) {
-		array = a;
-		count = a.length;
+		count = flatCount(a);
+		array = new com.peltadex.midi.MidiAction[count];
+		flatCopy(a, array, 0);
 	}
 
 	/**
@@ -28,51 +31,7 @@
 	 * place. For example, a plain a1 and a multi a2 holding x and y give the array [a1, x, y].
 	 */
 	public MultiMidiAction(com.peltadex.midi.MidiAction a1, com.peltadex.midi.MidiAction a2) {
-		int size = 0;
-
-		com.peltadex.midi.MidiAction[] array1 = null;
-		com.peltadex.midi.MidiAction[] array2 = null;
-
-		// Determine size of the new array
-		if (a1 != null) {
-			if (a1 instanceof MultiMidiAction) {
-				array1 = ((MultiMidiAction) a1).array;
-				size += array1.length;
-				// Clearing a1 tells the copy step to use array1 instead of a1.
-				a1 = null;
-			} else {
-				size++;
-			}
-		}
-
-		if (a2 != null) {
-			if (a2 instanceof MultiMidiAction) {
-				array2 = ((MultiMidiAction) a2).array;
-				size += array2.length;
-				a2 = null;
-			} else {
-				size++;
-			}
-		}
-
-		// Copy elements into the newly created array
-		count = size;
-		array = new com.peltadex.midi.MidiAction[count];
-		int i = 0;
-		if (a1 != null) {
-			array[i++] = a1;
-		}
-		if (array1 != null) {
-			System.arraycopy(array1, 0, array, i, array1.length);
-			i += array1.length;
-		}
-		if (a2 != null) {
-			array[i++] = a2;
-		}
-		if (array2 != null) {
-			System.arraycopy(array2, 0, array, i, array2.length);
-			i += array2.length;
-		}
+		this(new com.peltadex.midi.MidiAction[] { a1, a2 });
 	}
 
 	/**
@@ -123,4 +82,38 @@
 		System.arraycopy(array, 0, newArray, 0, count);
 		return newArray;
 	}
+
+	/**
+	 * Counts the actions the given array stands for once null elements are left out and
+	 * MultiMidiAction elements are replaced by their own actions.
+	 */
+	private static int flatCount(com.peltadex.midi.MidiAction[] a) {
+		int size = 0;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] instanceof MultiMidiAction) {
+				size += ((MultiMidiAction) a[i]).count;
+			} else if (a[i] != null) {
+				size++;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Copies the actions of the given array into the target from the given position, by the same
+	 * rules as flatCount, and returns the next free position. Every MultiMidiAction already holds
+	 * a flat array without nulls, so one level of splicing is enough.
+	 */
+	private static int flatCopy(com.peltadex.midi.MidiAction[] from, com.peltadex.midi.MidiAction[] to, int pos) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i] instanceof MultiMidiAction) {
+				MultiMidiAction multi = (MultiMidiAction) from[i];
+				System.arraycopy(multi.array, 0, to, pos, multi.count);
+				pos += multi.count;
+			} else if (from[i] != null) {
+				to[pos++] = from[i];
+			}
+		}
+		return pos;
+	}
 }
